While one buffer temperature has an unsaved edit, a refresh also stops updating the other one. Since saving sends both, an outdated comfort or reduced temperature can overwrite a newer one the user never touched. The untouched temperature should keep following the local store during an edit, keeping its last value if the store has no value for it. Unsaved edits must still survive a refresh.

The refresh guards both assignments with a single condition, `!isAnyTemperatureDirty.value`. As soon as either `comfort` or `reduced` has a pending edit, neither value is read from its item. That protects the edited temperature, but it also freezes the one the user has not touched. The class comment says that `save` sends both values in one operation, so the frozen value goes out together with the real edit. The ranges are assigned outside that guard, so the untouched temperature can even have a fresh range next to an old value.

Take a store holding comfort 45.0 and reduced 38.0. The user moves comfort to 47.0, and before saving, the stored reduced value becomes 40.0. Under the present condition the refresh skips both, `reduced` stays at 38.0, and saving sends 47.0 and 38.0, which undoes the newer reduced setting. With a guard per temperature, `comfort` stays at 47.0 because its own flag is set, `reduced` becomes 40.0, and saving sends 47.0 and 40.0.

The narrowest remedy is to test `comfort.isDirty.value` and `reduced.isDirty.value` separately, since each temperature already carries its own flag. Sending only the edited value would be another route, but the operation takes both temperatures, so that would reach beyond this class. It would also leave an old number on screen. Keeping the assignment followed by `resetDirty(false)` inside each branch matters, because assigning a value probably marks it dirty, and a refresh must not look like a user edit.

Splitting the guard alone would introduce a new fault. Today, a missing item during an edit does no harm, because nothing is assigned. With separate guards, a missing reduced item would set `reduced` to 0.0 while comfort is being edited, and saving would send that 0.0. So when an edit is pending and the item gives no value, I keep the current one: in the example, `reduced` stays at 38.0. When nothing is pending, the fallback remains 0.0, as it is now. I read `isAnyTemperatureDirty.value` into a local before the assignments, so that a flag raised briefly by assigning `comfort` cannot affect the choice made for `reduced`.

Tests should cover an edit on each side in turn with a changed stored value on the other side, checking that the edit survives, the other value follows the store, and its dirty flag stays false. They should also cover both temperatures edited, where neither changes, and a missing item both with and without a pending edit. One visible effect is that the untouched temperature can now change on screen during an edit, which is the intent. Whether the parent class enforces an ordering between comfort and reduced still has to be checked, because a refreshed value could then meet an edit it conflicts with. The class comment describes the old rule, so it has to change too. The constructor keeps its signature, so the factory that builds this view model from a program id is unaffected.

@@ -2,8 +2,10 @@
  * Edits the comfort and reduced buffer temperatures of one time program, choosing heating or
  * cooling data items from the program id. refreshGalevo reads both values and their allowed ranges
  * from the local data item store, cutting each range down to the app's nominal buffer range. It
- * leaves the values alone while any temperature has a pending edit. save sends both edited values
- * in one queued operation and clears the two dirty flags.
+ * leaves a value alone while that same temperature has a pending edit, and keeps refreshing the
+ * other one. A value missing from the store is shown as 0.0 only when no edit is pending;
+ * otherwise the last value is kept. save sends both values in one queued operation and clears the
+ * two dirty flags.
  */
 package com.mimerio.aristonnet.presentation
 
@@ -66,10 +68,19 @@
         this.reducedRange.value = reducedItem?.let{ DataItemHelper.range(it)?.intersect(nominalRange) } ?: Range(0.0,0.0)
 
         //Read the temperature
-        if(!isAnyTemperatureDirty.value) {
-            comfort.value = comfortItem?.value?:0.0
+        // Each temperature follows the store unless it has a pending edit of its own. save sends
+        // both values, so the untouched one must not go stale while the other is being edited.
+        // The flag is read first, before the assignments below can influence it.
+        val isEditing = isAnyTemperatureDirty.value
+
+        // Without a stored value, 0.0 must not end up next to a pending edit, because save would
+        // send it. The current value is kept in that case.
+        if(!comfort.isDirty.value) {
+            comfort.value = comfortItem?.value ?: if(isEditing) comfort.value else 0.0
             comfort.resetDirty(false)
-            reduced.value = reducedItem?.value?:0.0
+        }
+        if(!reduced.isDirty.value) {
+            reduced.value = reducedItem?.value ?: if(isEditing) reduced.value else 0.0
             reduced.resetDirty(false)
         }
 
